When the editor text has been changed but not saved, the panel gives no sign of it. The only clue is that the save button becomes enabled. The status line shows something only when the view model has set a status message. Hosts that want a visible cue should be able to turn on a short "Unsaved changes" line. It should appear while the text differs from the saved text and no status message is set. Existing callers that do not ask for it must see exactly the current layout and behaviour.

Today the column shows the status line only when `editorState.statusMessage` is non-null. In that case it opens replace group 15535885 and draws the message in the primary or error colour, depending on `statusIsSuccess`. When the message is null, the composer opens and closes an empty group, 15535884, and nothing is drawn. The only place that compares the current text with the saved text is the save button. There, `str2.equals(editorState.savedText)` together with `z2` decides whether the button is enabled. So dirtiness is known inside the composable, but it is only expressed as an enabled button, which is easy to miss.

The gap is a missing affordance, not a bug. A host that wants to warn about pending edits has nowhere to hook in. The status message belongs to the view model and is meant for results of format, validate, save and restore. Abusing it for "dirty" would mean the view model rewrites the message on every keystroke. It would also clobber real results.

I want an opt-in flag on this class. When it is set and no status message is present, the status line shows a short fixed note while the text is dirty. A real status message still wins, because it carries information the user just asked for. The hint only fills the otherwise empty slot.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one with the flag false. The profile editor scaffold constructs this with exactly four arguments: the selector's editor state, the view model, `enabled` and `loading`. That call keeps compiling and keeps producing the current output. The new field is public final like the others, with its own doc comment. The label text is a private constant, so it is written once.

I compute dirtiness once, as `dirty = !str2.equals(editorState.savedText)`, right before the status branch. The save button then uses `dirty && !z2` instead of `(str2.equals(editorState.savedText) || z2) ? false : true`. By De Morgan the two are the same expression, so the save button's enabled state does not change for any input. It also means the hint and the save button cannot disagree about what "changed" means. `str2` is already dereferenced by `equals` in the current save line, so moving that call earlier adds no new null risk.

Group structure is the part that needs care, since the comments insist that pairing stay balanced. I keep the outer replace group 15535884 for the null-message case unchanged. Inside it I open either a group holding the hint text or an empty group, with two new distinct keys, 15535886 and 15535887. Every start is matched by an `endGroup(false)` before the outer group closes. The non-null branch with 15535885 and its nested colour groups stays as it is. Putting the choice inside the existing group, rather than adding a third top-level branch, keeps the old keys stable for the common paths. Toggling the hint on and off then only swaps inner groups.

For the hint's look I reuse what the status branch already does: the theme body style wrapped in `TextStyleValue`, drawn through `TextSection.text` with the same argument shape and default mask. For colour I take the theme's error colour, read the same way as in the failure case. Unsaved edits are something the user can lose, so a warning tint fits better than the success colour. I do not touch the status message rendering.

Now the edge cases. With the flag off, the inner empty group is always taken and nothing is drawn. The slot table gains one empty nested group, but nothing visible changes. With the flag on and a status message present, the message is shown and the hint is suppressed even if the text is dirty. With the flag on and `readOnly` true, the hint still appears if the text differs. That is deliberate: the text is still unsaved, even though saving is currently blocked. Typing back to exactly the saved text clears the hint, because the comparison is by value.

Two examples. Suppose `editorText` is "a=1", `savedText` is "a=1" and `statusMessage` is null. Today that gives an empty status slot and a disabled save button. With the flag on, the result is still an empty status slot and a disabled save button, because `dirty` is false. Now change `editorText` to "a=2", with `readOnly` false and the message still null. Today the status slot is empty and save is enabled. With the four-argument constructor that stays identical. With the flag on, the column shows "Unsaved changes" in the error colour above the button row, and save is enabled. If `statusMessage` is then "Saved" with `statusIsSuccess` true, the column shows "Saved" in the primary colour either way.

A test should cover four things. It should check that the four-argument constructor never renders the hint. It should check that the hint renders only for flag on, null message and differing text. It should check that a present message always takes precedence. Finally, it should check that the save button's enabled state matches the old expression for every combination of dirty and `readOnly`. I also update the class comment so it describes what the status line can show, and the comment on the null-message branch, which would otherwise wrongly claim that the group is always empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an editor panel as a column. The column holds, in order, a search field, a
  * selector list, a box with the main text editor, an optional status line, a row of action buttons
- * and an 8-unit spacer. Every value shown is read from the EditorState passed in. Every user
+ * and an 8-unit spacer. The status line shows the status message, or, when the unsaved hint is
+ * enabled and no message is set, a short note while the editor text differs from the saved text.
+ * Every value shown is read from the EditorState passed in. Every user
  * action is a remembered method reference on the ConfigViewModel, so edits and button presses go
  * back through updateSearch, updateEditorText, formatEditor, validateEditor, restoreBackup and
  * saveEditor. The column, box and row are each opened as a node and closed by endGroup(true) in
@@ -29,11 +31,24 @@
      */
     public final boolean readOnly;
 
+    /**
+     * When true and no status message is set, the status line shows a short note while the editor
+     * text differs from the saved text. A status message always takes precedence over the note.
+     */
+    public final boolean showUnsavedHint;
+
+    private static final String UNSAVED_HINT = "Unsaved changes";
+
     public EditorContent(EditorState editorState, ConfigViewModel configViewModel, boolean z, boolean z2) {
+        this(editorState, configViewModel, z, z2, false);
+    }
+
+    public EditorContent(EditorState editorState, ConfigViewModel configViewModel, boolean z, boolean z2, boolean z3) {
         this.state = editorState;
         this.editor = configViewModel;
         this.expanded = z;
         this.readOnly = z2;
+        this.showUnsavedHint = z3;
     }
 
     @Override
@@ -142,10 +157,24 @@
             // children of the column.
             composer.endGroup(true);
             final String str3 = editorState.statusMessage;
-            // A null message still opens and closes an empty replace group with its own key, so
-            // both branches leave the group structure balanced.
+            // The text is dirty while it differs from the last saved version.
+            final boolean dirty = !str2.equals(editorState.savedText);
+            // A null message still opens and closes a replace group with its own key, so both
+            // branches leave the group structure balanced. Inside it, the unsaved hint gets its
+            // own inner group, or an empty one when the hint is not shown.
             if (str3 == null) {
                 composer.startReplaceGroup(15535884);
+                if (this.showUnsavedHint && dirty) {
+                    composer.startReplaceGroup(15535886);
+                    TextStyleSpec hintStyle = new TextStyleValue(((ThemeTokens) composer.consume(tokensKey)).bodyStyle);
+                    // Unsaved edits can be lost, so the hint uses the error color
+                    long hintColor = ((ThemeColors) composer.consume(ThemeColorsKey.key)).error;
+                    TextSection.text(UNSAVED_HINT, null, hintColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(15535887);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(15535885);
@@ -223,7 +252,7 @@
                 composer.updateRememberedValue(object6);
             }
             // Saving is possible only for changed text and when editing is allowed
-            ToggleSection.primaryButton((ComposeAction) ((MethodReference) object6), null, (str2.equals(editorState.savedText) || z2) ? false : true, null, null, null, null, null, VpnUiKt.saveLabel, composer, 805306368, 506);
+            ToggleSection.primaryButton((ComposeAction) ((MethodReference) object6), null, dirty && !z2, null, null, null, null, null, VpnUiKt.saveLabel, composer, 805306368, 506);
             // This closes the row node. The spacer that follows is a child of the column, and the
             // last endGroup(true) closes the column itself.
             composer.endGroup(true);
